GibTextField can only show a line of text beneath the input when the field has an error, so a screen has nowhere to put standing guidance such as the expected format. Let callers supply an optional `helperText` that appears in that spot while there is no error and gives way to the error message when one exists. Fields that supply none must look as they do now.

The space under the input currently belongs to errors alone. The last block of the column draws a Text only when errorText is non-empty, always in the alert style, and there is no other branch. A screen that wants to say what a field expects before the user gets it wrong has to place its own Text after the component. It would then have to copy the 4dp top padding and the small regular typography, and hide that text itself whenever the error line appears.

I want one optional string, helperText, defaulting to null. It goes at the very end of the parameter list, after type, so positional arguments keep their meaning and existing calls compile as they are. The existing comment says the error is deliberately drawn outside supportingText, which is passed as null, so that it sits below the whole decorated field. Feeding the hint through that slot would put the two messages in different places, and the text would jump when validation fails. Using the same Text for both keeps position, width and padding identical.

The choice between them is simple: a non-empty error wins, otherwise the hint is used, and if that is null or empty too, nothing is drawn. Take errorText null with helperText "11 digits": under the present condition an absent error means no line at all, while the new condition draws "11 digits" in the plain small regular style. With errorText "Wrong length" and the same hint, the line reads "Wrong length" in the alert style, exactly as the error reads today, and the hint is not drawn. With no error and no hint, the message is null and the column ends after the input, as it does now.

The test tag needs some thought. The tag built by getTestTagWithHelperText currently marks the error, and I keep it for whichever message is drawn. Only one of them exists at a time, so the tag never matches two nodes from one field, and its name already suits a hint. The consequence is that on a field which opts in, the presence of that node no longer proves there is an error; a UI test there has to check the text. Fields without a hint keep the old meaning. An errorText that resolves to an empty string counts as no error, as it does in the present check, so the hint shows in that case.

The comments around the block speak only of the error, so they have to cover both messages, and the parameter deserves a KDoc line stating the precedence. A Compose test should pin down four cases: hint only, error only, both together with just the error text present, and neither with no tagged node. A fifth useful check is that clearing the error brings the hint back, which should follow from the message being worked out again on recomposition.

@@ -67,6 +67,7 @@
  * @param maxLines The maximum height in terms of maximum number of visible lines
  * @param minLines The minimum height in terms of minimum number of visible lines
  * @param showLabel Flag to toggle label visibility, defaults to true
+ * @param helperText Optional guidance shown under the field while there is no error; an error message takes its place
  */
 @Composable
 fun GibTextField(
@@ -90,7 +91,8 @@
     onFocusChange: (Boolean) -> Unit = {},
     showLabel: Boolean = true,
     isSearchBar: Boolean = false,
-    type: GibTextFieldType = GibTextFieldType.Default
+    type: GibTextFieldType = GibTextFieldType.Default,
+    helperText: String? = null
 ) {
 
     // Local focus flag, false on first composition; it feeds both getLabelStyle and
@@ -182,19 +184,28 @@
             }
         )
 
-        // The error is drawn here rather than through supportingText, which is passed as null, so
+        // The error and the helper text share one line, and a non-empty error always wins, so the
+        // two are never on screen together.
+        val hasError = errorText.isNullOrEmpty().not()
+        val messageText = if (hasError) errorText else helperText
+
+        // The message is drawn here rather than through supportingText, which is passed as null, so
         // it sits below the whole decorated field.
-        if (errorText.isNullOrEmpty().not())
-            // The helper-text tag is derived from testTag, letting UI tests find the error message
-            // separately from the input.
+        if (messageText.isNullOrEmpty().not())
+            // The helper-text tag is derived from testTag, letting UI tests find the message
+            // separately from the input. Both kinds of message carry the same tag.
             Text(
-                text = errorText!!,
+                text = messageText!!,
                 modifier = Modifier
                     .addTestTag(testTag.getTestTagWithHelperText(testTag))
                     .fillMaxWidth()
                     .padding(top = 4.dp),
 
-                style = typography.small.getRegular().getAlertR300()
+                // Only an error gets the alert colour; helper text keeps the plain small style.
+                style = if (hasError)
+                    typography.small.getRegular().getAlertR300()
+                else
+                    typography.small.getRegular()
             )
     }
 }
